The handler's kind picks two things: the name and signature it reports, and what invoke actually does. The two do not agree. Any kind other than 0 or 1 reports itself as saveWatchProgress taking a WatchHistoryItemDto. Yet invoke treats that same kind as a removal, casts the argument to a String, and launches the remove action. A stray kind therefore builds a handler that lies about what it is, and it fails or deletes history without warning. Only 0 (save) and 1 (remove) should be accepted. Any other value should fail loudly when the handler is created.

The constructor passes a name and a JVM signature to FunctionReferenceImpl. Both are chosen with `kind == 1 ? remove : save`, so kind 1 is the only removal and every other value is treated as a save. The invoke switch uses a different split. `case 0` is the save branch and `default` is the removal branch, so every value except 0 is treated as a removal. For 0 and 1 the two rules agree. For any other int they contradict each other.

Take kind 2 as an example. Under the present lines, getName reports "saveWatchProgress" and the signature ends in a WatchHistoryItemDto parameter. Calling invoke with a DTO fails with a ClassCastException in the default branch. Calling invoke with a slug String from a signed-in state launches TvCoroutineAction(2, ...), which is the removal. So the reference describes a save and actually deletes a history entry. Nothing stops such a value from arriving, because kind is a plain public int.

I see two ways to make them consistent. I could make invoke follow the constructor's rule, so that anything but 1 saves. Or I could reject kinds that mean nothing. Choosing either side of the existing split would quietly give some meaning to values that have none. Validating kind up front is the better choice. The only valid kinds are the two the type is built for. A mistaken kind should surface at construction, where the mistake is made, rather than as a cast failure or an unexpected deletion later inside a lambda.

The check has to happen before super(...), because the name and signature are computed in that call. I will move the choice into two private static helpers and call them inside the super arguments, which Java allows. nameFor switches on kind. It returns "saveWatchProgress" for 0 and "removeWatchProgress" for 1, and throws IllegalArgumentException("Unknown watch progress kind: " + kind) otherwise. signatureFor keeps the existing `kind == 1` ternary and the two signature strings exactly as they are. Arguments are evaluated left to right, so nameFor has already rejected an invalid kind before signatureFor runs. Its ternary therefore only ever sees 0 or 1. The reported names and signatures for 0 and 1 stay character for character the same. Nothing that inspects the reference sees a difference.

With the constructor guarding the value, the `default` branch in invoke can only be reached by kind 1. I will leave the switch structure alone and correct the comment above it. That comment currently says that every kind other than 0 casts to String. It will now say that only 0 and 1 exist and that the constructor rejects the rest. The point about the argument type having to match the kind still holds, because a caller can still pass a String to a kind 0 handler. That mismatch is not what this task is about.

The header comment also says that "every other kind takes a movie slug String". That becomes false, so it needs to say kind 1. The comment above super(...) says "anything else gives saveWatchProgress", which also becomes false and has to be rewritten to describe the validation.

Callers construct the handler with 0 for saving and 1 for removing, both in the main screen and in the watch screen tests. Both keep working exactly as today: same name, same signature, and the same TvCoroutineAction codes 3 and 2 in the same branches. The only visible change is that a kind outside 0 and 1 now throws IllegalArgumentException from the constructor instead of producing an inconsistent handler. The sign-in check, the dropped Job and the Unit return are untouched.

A test should construct the handler with kind 2, and perhaps -1, and assert that IllegalArgumentException is thrown with the kind in its message. It should also assert that kinds 0 and 1 report "saveWatchProgress" and "removeWatchProgress" respectively. The existing save and remove invocations in the watch screen test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Function reference of arity 1 that saves or removes a watch-history entry, depending on kind.
- * Kind 0 takes a WatchHistoryItemDto, and every other kind takes a movie slug String. Both paths
+ * Kind 0 takes a WatchHistoryItemDto, and kind 1 takes a movie slug String. Any other kind is
+ * rejected when the handler is constructed, so the reported name always matches the behaviour. Both paths
  * do nothing unless authState holds a SignedInState. Otherwise they launch a TvCoroutineAction in
  * the captured scope carrying libraryState, store, the argument and repository. Unit comes back at
  * once, before the launched work runs.
@@ -33,9 +34,10 @@
     public final MovieRepository repository;
 
     public WatchProgressHandler(CoroutineScope coroutineScope, MutableState authState, TvLocalStore tvLocalStore, MutableState libraryState, MovieRepository movieRepository, int kind) {
-        // The reported name and signature depend on kind: 1 gives removeWatchProgress with a
-        // String parameter, and anything else gives saveWatchProgress with a WatchHistoryItemDto.
-        super(1, Intrinsics.Kotlin.class, kind == 1 ? "removeWatchProgress" : "saveWatchProgress", kind == 1 ? "ChophimTvApp$removeWatchProgress(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/chophim/tv/data/TvLocalStore;Landroidx/compose/runtime/MutableState;Lcom/chophim/tv/data/MovieRepository;Ljava/lang/String;)V" : "ChophimTvApp$saveWatchProgress(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/chophim/tv/data/TvLocalStore;Landroidx/compose/runtime/MutableState;Lcom/chophim/tv/data/MovieRepository;Lcom/chophim/tv/data/WatchHistoryItemDto;)V", 0);
+        // The reported name and signature depend on kind: 0 gives saveWatchProgress with a
+        // WatchHistoryItemDto, 1 gives removeWatchProgress with a String parameter, and any other
+        // kind throws IllegalArgumentException before the reference is built.
+        super(1, Intrinsics.Kotlin.class, nameFor(kind), signatureFor(kind), 0);
         this.kind = kind;
         this.scope = coroutineScope;
         this.authState = authState;
@@ -44,10 +46,29 @@
         this.repository = movieRepository;
     }
 
+    // Only kinds 0 and 1 exist. Other values used to report saveWatchProgress while invoke treated
+    // them as a removal, so they are refused here instead.
+    private static String nameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "saveWatchProgress";
+            case 1:
+                return "removeWatchProgress";
+            default:
+                throw new IllegalArgumentException("Unknown watch progress kind: " + kind);
+        }
+    }
+
+    // Called after nameFor in the super arguments, so kind is already known to be 0 or 1.
+    private static String signatureFor(int kind) {
+        return kind == 1 ? "ChophimTvApp$removeWatchProgress(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/chophim/tv/data/TvLocalStore;Landroidx/compose/runtime/MutableState;Lcom/chophim/tv/data/MovieRepository;Ljava/lang/String;)V" : "ChophimTvApp$saveWatchProgress(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/chophim/tv/data/TvLocalStore;Landroidx/compose/runtime/MutableState;Lcom/chophim/tv/data/MovieRepository;Lcom/chophim/tv/data/WatchHistoryItemDto;)V";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 is the only value read as a DTO. Every other kind casts the argument to String,
-        // so the argument type must match the kind or the cast throws ClassCastException.
+        // Kind 0 reads the argument as a DTO. The constructor rejects every kind but 0 and 1, so
+        // the default branch only ever serves kind 1 and casts the argument to String. The
+        // argument type must match the kind or the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
                 WatchHistoryItemDto watchHistoryItemDto = (WatchHistoryItemDto) obj;
